When the ad config fetch fails, nothing holds the next attempt back. The config stays expired and the pending flag is cleared. Since refreshConfig runs before every ad action, a server outage or a device without network produces a new GET for almost every ad shown. The failed attempts should back off instead: the wait should start short, grow with each failure in a row, stay bounded by the expiry window, and reset after a success. A fetch that is overtaken by a newer one should also stop changing the pending and retry state when its late callback arrives.

Today requestConfig has three gates before it sends anything. It needs enabled, a reviewed market and an expired config. It then has a guard that returns early only while requesting is true and the previous attempt started less than 10 seconds ago. onError sets requesting back to false and does nothing else. The saved request time is untouched, so isExpired keeps returning true, and the next refreshConfig call passes every gate again. Ad code calls refreshConfig before each ad action, so while the server is unreachable the number of fetches follows the number of ad actions. The 10-second guard does not help here, because it only applies while a request is still pending, and an error clears that.

Here is the default case. The saved expire is 60 and the server answers with errors. An ad action at uptime 1,000,000 sends a GET, and it fails quickly. A second ad action at 1,002,000 finds isExpired true and requesting false, so it sends another GET, and so on. I want the second call to return early. The next fetch should be allowed only at 1,000,000 plus some delay measured from the failure.

For that delay I plan exponential backoff driven by a count of consecutive failures. A fixed delay would either be too long after a single blip or too short during a long outage. The first failure waits 30 seconds. Each further failure in a row doubles the wait. The wait is capped at the expiry window but never goes above 30 minutes or below 30 seconds. With expire 60 the window is 3,600,000 ms, so the cap becomes min(1,800,000, max(30,000, 3,600,000)), which is 1,800,000. The delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1,800 s from the seventh failure on, because 30 s shifted by six is 1,920 s. With expire 10 the cap is 600,000 ms, so the waits stop growing at ten minutes. That matches how often the server wants the config refreshed anyway. If the saved expire is 0, the expiry window is 0 and the config is always expired, since the absolute gap is never below 0. The lower bound then keeps the cap at 30 seconds rather than letting failures retry immediately.

The shift amount is clamped to 16 so a long run of failures cannot overflow. 30,000 shifted by 16 is about two billion, which fits a long, and the cap cuts it down anyway. Failure counts of zero or below give a delay of 0.

The retry state lives in memory only: a failure count and an uptime stamp before which no fetch goes out. I deliberately do not put it into preferences. The stored keys and their meaning stay exactly as they are, so saved data from earlier runs reads the same. SystemClock.uptimeMillis is monotonic within a process, so a plain comparison of now against retryAfterTime is enough. That is unlike the persisted request time, which can outlive a reboot and therefore needs the absolute gap. A fresh process starts with no backoff, and its first refreshConfig tries the server straight away. That seems right, because a restart is a natural point to check again.

The backoff check goes after the isExpired gate and before the 10-second pending guard. An unexpired config still returns early before anything else. An expired config in its backoff window returns early too, without touching requesting or lastRequestTime. Only when the backoff has passed does the existing pending logic apply unchanged.

The cap needs the expiry window in milliseconds, which isExpired already computes inline from ads_config_expire with a default of 60. I will pull that computation into a small helper that returns the window in ms. isExpired and the retry delay then read the same value, and the two cannot drift apart if the default ever changes. isExpired keeps its exact comparison: not expired only while the absolute gap is strictly below the window. Its comment stays true.

The second weakness lives in the same scheduling code. Once the 10-second guard lapses while a request is still pending, a new fetch goes out. The first fetch's callback still runs later, sets requesting to false, and would now also count a failure or clear the backoff, although it no longer describes the latest attempt. So each fetch gets a serial number, taken by incrementing a counter just before the request is built. The callbacks compare their own serial with the current one. A stale onError returns without touching anything. A stale onSuccess leaves requesting, the failure count and retryAfterTime alone. It still hands its list to selectMarketConfig and still stores the request time, because a good config arriving late is still a good config. Dropping it would lose data if the newer fetch then fails. Stamping the time there also keeps today's rule that every successful response starts a full expiry window.

On the latest success the failure count goes back to 0 and retryAfterTime to 0, next to requesting being cleared. After a success isExpired normally returns false for the whole window anyway, but the reset matters for the next expiry. If the server fails again an hour later, the backoff must start at 30 seconds again and not continue from the last outage's count. A successful response whose data is not an AdsListBean still counts as a success here, as it does for the request time today. The server answered, and the code already treats that as a finished fetch.

Counting a failure and scheduling the next allowed time go into one method used by onError. The delay calculation goes into its own method that takes the failure count. Both are public and final, like most of the other instance methods here, so a test can call the calculation directly without a network. The new fields are public like lastRequestTime and requesting, which fits how tests already poke at this class, for example by resetting instance to null.

The caller side does not change. AdManager still calls init and then refreshConfig, and getConfig still rebuilds from preferences with the same defaults. A test that resets the instance and reads getConfig gets the same values as today. No setter or static entry point changes signature. The only observable difference for callers is that refreshConfig sends fewer requests after failures.

Several comments have to follow the code. The class header needs a sentence on the retry delay and on stale callbacks. The requesting comment should say the flag belongs to the latest fetch. The new fields and methods get short comments in the same style.

A test should pin down the delay table: 0 failures gives 0, 1 gives 30,000, 2 gives 60,000, 7 gives 1,800,000 with the default expire, and with expire saved as 10 the seventh failure gives 600,000. It should also check that after onRequestFailed an immediate requestConfig does not change lastRequestTime or requestSerial. A stale serial should leave failureCount as it was, while a latest success resets it to 0.

@@ -5,6 +5,10 @@
  * within the last 10 seconds is still pending. A successful response saves the first entry whose
  * markets string contains the market name, and stores the fetch time that starts the next expiry
  * window.
+ * After a failed fetch, further fetches wait a retry delay that starts at 30 seconds, doubles with
+ * each failure in a row and is capped at the expiry window, but never above 30 minutes nor below
+ * 30 seconds. A successful response clears the delay. Callbacks of a fetch that a newer one has
+ * replaced no longer change the pending flag or the retry state.
  */
 package com.galreria.ads;
 
@@ -26,10 +30,27 @@
     public long lastRequestTime;
     public boolean enabled;
     /**
-     * True from sending a fetch until its callback runs; a flag older than 10 seconds no longer
-     * blocks a new fetch.
+     * True from sending a fetch until the callback of the latest fetch runs; a flag older than 10
+     * seconds no longer blocks a new fetch.
      */
     public boolean requesting;
+    /**
+     * Number of the latest fetch; callbacks of older fetches leave requesting and the retry state
+     * alone.
+     */
+    public int requestSerial;
+    /**
+     * Fetches in a row that ended in onError; a successful response of the latest fetch resets it
+     * to 0.
+     */
+    public int failureCount;
+    /**
+     * Uptime stamp in ms before which no new fetch is sent after a failure; 0 when none is pending.
+     */
+    public long retryAfterTime;
+
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
     public static AdsConfigManager instance;
 
     public AdsConfigManager(Context context) {
@@ -110,14 +131,21 @@
     public final boolean isExpired() {
         long requestTime = PrefUtil.getLong("ads_config_request_time", 0L);
         if (requestTime > 0) {
-            int compareTime = PrefUtil.getInt("ads_config_expire", 60); // 分钟
-            long compareMs = compareTime * 60000L;
+            long compareMs = getExpireWindowMs();
             long now = SystemClock.uptimeMillis();
             if (Math.abs(now - requestTime) < compareMs) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Expiry window in ms from the saved expire minutes (default 60).
+     */
+    public final long getExpireWindowMs() {
+        int compareTime = PrefUtil.getInt("ads_config_expire", 60); // 分钟
+        return compareTime * 60000L;
     }
 
     public final void saveConfig(AdsBean bean) {
@@ -135,6 +163,9 @@
             return;
         }
         if (!isExpired()) {
+            return;
+        }
+        if (retryAfterTime > 0 && SystemClock.uptimeMillis() < retryAfterTime) {
             return;
         }
 
@@ -152,6 +183,7 @@
         url = BaseUrl.getBaseUrl() + url;
         // Stamped before sending, so the 10-second guard measures from this attempt.
         lastRequestTime = SystemClock.uptimeMillis();
+        final int serial = ++requestSerial;
         HttpClient.newRequest()
                 .method(HttpMethod.GET)
                 .url(url)
@@ -159,12 +191,21 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(String msg, int code) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         requesting = false;
+                        onRequestFailed();
                     }
 
                     @Override
                     public <T> void onSuccess(T data, String json) {
-                        requesting = false;
+                        if (serial == requestSerial) {
+                            requesting = false;
+                            failureCount = 0;
+                            retryAfterTime = 0;
+                        }
+                        // A late response of a replaced fetch still carries a valid config.
                         if (data instanceof AdsListBean) {
                             AdsListBean bean = (AdsListBean) data;
                             selectMarketConfig(bean.adsList);
@@ -175,4 +216,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts a failed fetch and sets when the next one may be sent.
+     */
+    public final void onRequestFailed() {
+        failureCount++;
+        retryAfterTime = SystemClock.uptimeMillis() + getRetryDelayMs(failureCount);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 30 seconds doubled for each failure after
+     * the first, capped at the expiry window but kept between 30 seconds and 30 minutes. With the
+     * default expire of 60 the delays run 30 s, 60 s, 120 s, ... up to 30 minutes.
+     */
+    public final long getRetryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long cap = Math.min(RETRY_MAX_MS, Math.max(RETRY_BASE_MS, getExpireWindowMs()));
+        int shift = Math.min(failures - 1, 16);
+        long delay = RETRY_BASE_MS << shift;
+        return Math.min(delay, cap);
+    }
 }
